Clearing a structure gives players no feedback. When the crossing kill clears a structure start, the only trace is a line in the server log. The player who did the work and anyone fighting alongside them cannot tell that the structure has stopped spawning its rule mobs. Without a config file and the log open, it looks as if nothing happened.

When a kill clears a start, the player credited with the kill and the players standing near that start should get a short chat message. It should name the structure, the start's chunk and the kill count. It should arrive exactly once per cleared start.

Today onLivingDeath does all the bookkeeping. It looks up the rules for the victim's type, finds loaded starts whose start-chunk centre is within each rule's radius, and adds a kill under the structureId@chunkPos key. It reads the kill count before and after addKill. When the count crosses rule.requiredKills(), it writes "Cleared {} at {} after {} kills." to SANS.LOGGER. That is the only signal. The file already knows how to talk to players, because notifyRuleWarnings and onPlayerLogin send system messages about rule warnings. The clear event, which players actually care about, never reaches chat.

The crossing test is already the right trigger. The before/after comparison fires once, on the kill that moves the count from below the requirement to at or above it. The `data.isCleared(key, rule)` check at the top of the loop skips starts that are already cleared. So I hook the player notice into that same branch, next to the log line. I do not add a separate cleared-state lookup, which could disagree with the log.

Who should be told? The obvious audience is the players near the start. I reuse the rule's own radius and the same horizontal squared-distance test that findMatchingStructures applies to the victim. Height is ignored and the centre comes from ChunkPos.getMiddleBlockX/Z, so "near" means the same thing for kills and for notices. The killer can be outside that circle, for example after a long bow shot at a mob that wandered to the edge. So I also resolve the player credited with the kill from event.getSource().getEntity(). For arrows and other projectiles that is the shooter, not the projectile. That player is added if not already in the list. A kill by a wolf or by lava has no ServerPlayer there, so only nearby players hear about it.

I considered telling only the killer, which would need no distance loop. But cleared structures are often fought by groups, and a player who dealt most of the damage would miss the message if a teammate landed the last hit. I also considered broadcasting to the whole server, the way notifyRuleWarnings does. A clear is local news, though, and on a busy server every outpost clear would spam everyone. The radius is the natural boundary, since it already defines which kills count toward that start.

The recipients are gathered in a plain ArrayList with a contains check before the killer is added. That keeps the file's existing imports and avoids a duplicate message when the killer is also within range. The message uses Component.literal in the same "SANS: " style as the warning text. It names rule.structureId(), the start's ChunkPos (which prints as "[x, z]") and the kill count after the crossing kill. If no one qualifies, nothing is built or sent.

Take a worked case: a start in chunk (5, 5), so centre (88, 88), a rule with radius 96 and 10 required kills. The victim dies at (100, 64, 100), which matches, as the existing comment in findMatchingStructures works out. Kill nine goes from 8 to 9 and nothing happens, now as before. Kill ten goes from 9 to 10. Today that logs the cleared line and nothing else. With the change, a player at (150, 70, 150) has dx = -62 and dz = -62, giving 3844 + 3844 = 7688. That is within 96 squared, 9216, so they receive "SANS: Cleared <structure> at chunk [5, 5] after 10 kills. The mobs its rule lists no longer spawn there." A player at (200, 64, 200) gets 12544 + 12544 = 25088 and is not told, unless they are the one who fired the killing arrow. An eleventh kill never reaches the branch, because isCleared probably already returns true for that key and the loop continues.

One death can produce several matches, for example two starts in range or two rules naming the same entity. Each match that crosses its threshold gets its own message, because each refers to a different start or structure. That mirrors the log, which also writes one line per cleared match. The killer is resolved once, before the loop, since the damage source does not change between matches.

The handler runs on the server thread during the death event, so sending system messages directly is safe. No server.execute hop is needed, unlike the reload path in notifyRuleWarnings. radius * radius stays an int product as in findMatchingStructures, and with the radius capped at 512 it cannot overflow. Nothing changes for filterClearedStructureSpawns, the saved data format, the progress key or the debug logging. The comments describing the crossing kill and the class summary need to mention the player notice so they stay true.

A test should clear a start with a player standing inside the radius and one outside it. It should assert that only the inside player receives exactly one message, on the crossing kill and not on the kill before or after. Another case should cover a killer standing outside the radius, checking that the killer is still told and told only once when also inside. A third case should cover a non-player death that clears a start, checking that nearby players are told and nothing fails on the missing killer.

@@ -3,8 +3,9 @@
  * structure's spawn list once its start is cleared. onLivingDeath looks up rules for the victim's
  * type, finds loaded starts whose start-chunk centre is within each rule's radius, and records a
  * kill in the level's StructureProgressData under a structureId@chunkPos key.
- * filterClearedStructureSpawns builds the same key to read that data. Rule warnings from Config
- * reach players when rules reload and when a player logs in.
+ * filterClearedStructureSpawns builds the same key to read that data. When a kill clears a start,
+ * the killing player and players within the rule's radius of the start's centre are told in chat.
+ * Rule warnings from Config reach players when rules reload and when a player logs in.
  */
 package com.mr.structures_are_not_spawners;
 
@@ -84,6 +85,9 @@
         // computeIfAbsent creates the saved data on the first matching kill; the spawn filter only
         // reads data that already exists.
         var data = level.getDataStorage().computeIfAbsent(StructureProgressData.FACTORY, StructureProgressData.STORAGE_ID);
+        // The player credited with the kill, if any, is told when it clears a start even when
+        // standing outside the rule's radius, for example after a long bow shot.
+        ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer player ? player : null;
         // One death can count for several matches, such as two starts in range or two rules naming
         // the same entity.
         for (var match : matches) {
@@ -92,8 +96,9 @@
             String key = key(rule.structureId(), chunkPos);
             if (data.isCleared(key, rule)) continue;
 
-            // Reading the kill count before and after addKill makes the cleared message fire only
-            // on the crossing kill. Example: with 10 required, going from 9 to 10 kills logs it.
+            // Reading the kill count before and after addKill makes the cleared log line and the
+            // player notice fire only on the crossing kill. Example: with 10 required, going from
+            // 9 to 10 kills logs it and tells players once.
             int before = data.getKills(key);
             data.addKill(key, rule.structureId().toString(), chunkPos, rule);
             int after = data.getKills(key);
@@ -102,8 +107,38 @@
             }
             if (before < rule.requiredKills() && after >= rule.requiredKills()) {
                 SANS.LOGGER.info("Cleared {} at {} after {} kills.", rule.structureId(), match.start().getChunkPos(), after);
-            }
-        }
+                notifyCleared(level, match, after, killer);
+            }
+        }
+    }
+
+    /**
+     * Tells players that a start has been cleared. Recipients are players in the level whose
+     * horizontal distance to the start-chunk centre is within the rule's radius, using the same
+     * squared test as findMatchingStructures, plus the killer if there is one and it is not
+     * already included. Example: a start in chunk (5, 5) has centre (88, 88); with radius 96 a
+     * player at (150, 70, 150) gives 3844 + 3844 = 7688, within 9216, and is told, while one at
+     * (200, 64, 200) gives 12544 + 12544 = 25088 and is not.
+     */
+    private static void notifyCleared(ServerLevel level, Match match, int kills, ServerPlayer killer) {
+        var rule = match.rule();
+        ChunkPos startChunk = match.start().getChunkPos();
+        int radius = rule.radius();
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            double dx = startChunk.getMiddleBlockX() - player.getX();
+            double dz = startChunk.getMiddleBlockZ() - player.getZ();
+            if (dx * dx + dz * dz <= radius * radius) {
+                recipients.add(player);
+            }
+        }
+        if (killer != null && !recipients.contains(killer)) {
+            recipients.add(killer);
+        }
+        if (recipients.isEmpty()) return;
+
+        Component message = Component.literal("SANS: Cleared " + rule.structureId() + " at chunk " + startChunk + " after " + kills + " kills. The mobs its rule lists no longer spawn there.");
+        recipients.forEach(player -> player.sendSystemMessage(message));
     }
 
     /**
